For You cards that come from MoEngage always have an empty subtitle, even when the campaign supplies a third text after the title and description. That text is silently lost. Show it as the card's subtitle, and keep cards with only two texts exactly as they are.

For a MoEngage card, the present code filters the TEXT widgets into titleDescriptionWidgets, requires at least two, and destructures the sanitized contents into title and description. The map already sanitizes every text widget, but only the first two results are used. The InboxMessageUiModel is then built with subtitle = StringLiteral(""), so the model has a place for a subtitle and this branch never fills it.

I take the subtitle from the third text widget. A subtitle usually sits between title and description, so the second position might look more natural, but the second text is the description today, and moving it would change every two-text card. Looking a widget up by type would not help either, because all three share WidgetType.TEXT and only their order tells them apart. I keep the sanitized list in a local value, destructure the first two entries as before, and read the third with getOrNull(2). Since the filtered list now feeds more than title and description, I rename it to textWidgets.

The subtitle has to stay optional. A missing or null third content becomes an empty string and never drops the card, while the size check and the check on title and description keep their conditions and log messages. A fourth text is still ignored. The comment saying that everything after the second text is ignored becomes false, so it has to change too.

With the texts "Free cookie", "Today only" and "Members", assuming sanitizing leaves them unchanged, the present code gives that title and description with an empty subtitle; the new code gives the subtitle "Members". With only the first two texts, both give an empty subtitle. A test should pin down both cases, plus a third text that sanitizes to null, where the card must survive. The screen probably renders the subtitle of this model already, but that still has to be checked.

@@ -210,18 +210,23 @@
                     }
 
                     // Text widgets keep their list order: the first becomes the title, the second
-                    // the description, and any further ones are ignored.
-                    val titleDescriptionWidgets = widgets.filter { it.widgetType == WidgetType.TEXT }
-                    if (titleDescriptionWidgets.size < 2) {
+                    // the description, the third the optional subtitle, and any further ones are
+                    // ignored.
+                    val textWidgets = widgets.filter { it.widgetType == WidgetType.TEXT }
+                    if (textWidgets.size < 2) {
                         cardMapper.logger.e("MoEngage Card does not have the minimum required title & description, widgets=$widgets")
                         return@mapNotNull null
                     }
 
+                    val textContents = textWidgets.map {
+                        cardMapper.sanitizeCardContent(it.content)
+                    }
                     // Destructuring takes the first two sanitized contents, which may be null and
                     // are checked next.
-                    val (title, description) = titleDescriptionWidgets.map {
-                        cardMapper.sanitizeCardContent(it.content)
-                    }
+                    val (title, description) = textContents
+                    // A missing or null third text becomes an empty subtitle and never drops the
+                    // card.
+                    val subtitle = textContents.getOrNull(2) ?: ""
                     // A card whose sanitized title or description is null or empty is logged and
                     // dropped.
                     if (title.isNullOrEmpty() || description.isNullOrEmpty()) {
@@ -255,7 +260,7 @@
                         actionUri = actionUrl,
                         hasValidAction = showButton,
                         isViewed = viewed,
-                        subtitle = StringLiteral(""),
+                        subtitle = StringLiteral(subtitle),
                     )
                 },
             )
